The feed applies every successful reply that comes back, even when the request behind it no longer matters. If a refresh, a reset or a change of anchor happens while a request is outstanding, the late reply can fill the lists with another anchor's dynamics, skip a page or wipe fresh content. Only the reply to the latest request that still applies should change the feed. Outdated replies should change nothing and post no events. Load-more should not start while a refresh is outstanding, and should not stay blocked by a request a reset has made irrelevant.

The weakness sits in how requestDynamics treats its reply. The callback knows only whether it was started as a reset. It does not know which anchor it was sent for, or whether something newer has happened since. Any successful reply therefore goes straight on to clearing the lists, appending dynamics and posting events. That is correct only when a single request is in the air and nobody touches the feed in the meantime.

That assumption is weak in this program. AnchorQueue sets an anchor and calls refresh at once, so moving quickly from one anchor to the next puts two resets in flight. LineChatMyDynamicActivity sets the user's own id and calls resetState, which may well happen while an earlier reply is still on its way. The feed is a singleton, so all of these share the same lists and the same page counter.

The page counter suffers first. Say a load-more for page 2 is outstanding and refresh is called. Today refresh sets page to 0 and sends the reset. The old reply then arrives with dynamics, is appended as type 4, and page becomes 1. The reset reply clears the lists, appends its own dynamics, and page becomes 2. The next load-more asks for page 2, so page 1 is never fetched and the viewer silently misses it.

With the new rule the late load-more reply is ignored, so page is still 0 when the reset reply arrives. That reply takes it to 1, and the next load-more asks for page 1. Two quick refreshes of the same anchor have the same flaw today: both non-empty replies are applied and page ends at 2 although only the first page is on display. Afterwards only the second reply counts and page ends at 1.

The other failure is plainer to the eye. Suppose a refresh for anchor 7 is outstanding, and the feed is then pointed at anchor 9 and reset. Today the reply for 7 still runs the reset branch, so the feed holds 7's dynamics while anchorId says 9, and the next load-more would append 9's page to them. Under the new lines the reply for 7 is recognised as abandoned, the lists stay as the reset left them, and no event goes out.

The existing isLoadingMore flag cannot express any of this. It covers only non-reset requests, and it says that something is outstanding but not what. It also goes wrong by itself: resetState leaves it set, so load-more stays blocked after a reset until the irrelevant reply lands. Conversely, a refresh never sets the flag, which opens the door to a load-more while that refresh is still running.

I replace the flag with a reference to the one request whose reply still matters, null when there is none. Each send creates a small object carrying the reset marker and the anchor id, and stores it as pending before the call goes out. The callback compares its own object with the pending one by identity and returns at once when they differ. A newer request replaces the older simply by taking its place.

Comparing the anchor id alone inside the callback would be shorter, but it would miss two refreshes of the same anchor and a load-more overtaken by a refresh, which are exactly the page-skipping cases. A running serial number would work too, but it would still need a separate marker for whether anything is outstanding, and the two could drift apart. One reference answers both questions. I do not rely on cancelling the HTTP call either, because nothing here shows the client offers that, and a reply could still slip through.

Two other methods must let go of the pending request. resetState drops it unconditionally, since a reset feed owes nothing to an earlier call. setAnchorId drops it only when the pending request was sent for a different id, so setting the same anchor again does not throw away a refresh that is still wanted. AnchorQueue's sequence of setting the id and refreshing works as before, because refresh sends its own request afterwards.

Load-more changes slightly as a result. onItemSelected now starts one only when nothing at all is pending, so an outstanding refresh holds it back as well. Today, during a refresh, page is already 0 while the old items are still on screen, so reaching the fifth item from the end would append page 0 beneath the old items. Holding back costs little: when the refresh succeeds, those items are replaced anyway.

Failures keep their present treatment. The pending reference is cleared before the success check, just as the flag was, so a failed load-more can be retried on a later selection, and a failed refresh leaves the lists alone. There is one trade-off I accept: if two refreshes overlap and only the newer one fails, the older reply is no longer used as a fallback. Showing content the feed has moved on from is the worse outcome. A failed refresh also still leaves page at 0 above the old items; that is a separate matter and I leave it alone.

I move the handling of a successful reply into its own method, so that the callback is left with the single decision of whether the reply counts. The cases stay the same inside it. A reset clears the lists when the reply arrives, a data object leads to an append of type 3 or 4, an empty dynamics array marks the end, and a reset without data posts only the empty first-page event. A load-more without data still does nothing.

Callers will notice fewer events. A superseded refresh no longer posts its first-page event, and a superseded load-more no longer posts its type 4 event. After an overlapping refresh, the newer reply posts its own. After a bare resetState nothing follows from the network, so a screen that waits for a load event after only resetting would keep waiting. I think that is unlikely, but the event subscribers have to be checked for it.

Tests should hold callbacks back and release them out of order. One should finish a page 2 load-more after a refresh has started, and expect no event, unchanged lists, and page at 1 once the refresh reply is in. Another should release anchor 7's reply after a switch to 9 and a reset, and expect an empty feed. A third should fail a load-more and check that selecting the same position sends it again. A last one should reset during a load-more, refill the feed, and check that load-more is available before the old reply arrives.

@@ -47,27 +47,47 @@
      */
     private LineChatContact currentItem;
     /**
-     * Next page to request; appendDynamics increments it only for a non-empty page.
+     * Next page to request; appendDynamics increments it only for a non-empty page. A dropped
+     * reply never gets that far, so it cannot make the feed skip a page.
      */
     private int page;
     /**
-     * Set when any response has an empty dynamics array; refresh and resetState clear it.
+     * Set when an applied response has an empty dynamics array; refresh and resetState clear it.
      */
     private boolean hasReachedEnd;
     /**
-     * True only while a non-reset request is outstanding, so onItemSelected does not start a
-     * second load-more.
-     */
-    private boolean isLoadingMore;
+     * The one request whose reply may still change the feed, or null when none is outstanding;
+     * a reply to any other request is dropped.
+     */
+    private FeedRequest pendingRequest;
+    
+    /**
+     * What a request was sent for. Requests are compared by identity, so two refreshes of the
+     * same anchor stay distinct.
+     */
+    private static class FeedRequest
+    {
+        private final boolean reset;
+        private final int anchorId;
+        
+        private FeedRequest(boolean reset, int anchorId)
+        {
+            this.reset = reset;
+            this.anchorId = anchorId;
+        }
+    }
     
     private DynamicFeed()
     {
     }
     
-    private void requestDynamics(final boolean reset)
-    {
-        if (!reset)
-            isLoadingMore = true;
+    /**
+     * The new request takes the place of any pending one, whose reply is then dropped.
+     */
+    private void requestDynamics(boolean reset)
+    {
+        final FeedRequest feedRequest = new FeedRequest(reset, anchorId);
+        pendingRequest = feedRequest;
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("uid", UserManager.getInstance().getUser().getuId());
         requestParams.putInt("anchor_id", anchorId);
@@ -81,40 +101,44 @@
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject primaryData) {
                 super.onHttpListener(isSuccess, primaryData);
+                // The feed has moved on since this request was sent: change and post nothing.
+                if (feedRequest != pendingRequest)
+                    return;
                 // Cleared before the success check, so a failed load-more can be retried on a
                 // later selection.
-                if (!reset)
-                    isLoadingMore = false;
+                pendingRequest = null;
                 if (httpResult)
-                {
-                    if (ObjectUtils.isNotEmpty(primaryData) && ObjectUtils.isNotEmpty(primaryData.optJSONObject("data")))
-                    {
-                        // On a reset the lists are emptied only now, so the old items stay visible
-                        // until the reply arrives.
-                        if (reset)
-                            clearLists();
-                        JSONObject object = primaryData.optJSONObject("data");
-                        JSONArray dynamicArray = object.optJSONArray("dynamics");
-                        // Type 3 marks a first page and 4 an appended one; postTypeEvent adds a
-                        // DynamicChangeEvent only for 3.
-                        appendWithType(dynamicArray, reset ? 3 : 4);
-                        
-                        if (ObjectUtils.isEmpty(dynamicArray))
-                            hasReachedEnd = true;
-                    }
-                    else
-                    {
-                        // A reset with no data clears the lists and posts an empty first-page
-                        // event but no DynamicChangeEvent; a failed request changes nothing.
-                        if (reset)
-                        {
-                            clearLists();
-                            EventBus.getDefault().post(new DynamicLoadEvent(3, true));
-                        }
-                    }
-                }
+                    applyDynamicsReply(feedRequest.reset, primaryData);
             }
         });
+    }
+    
+    /**
+     * Puts a successful reply to the pending request into the lists; a failed request never gets
+     * here and changes nothing.
+     */
+    private void applyDynamicsReply(boolean reset, JSONObject primaryData)
+    {
+        JSONObject object = ObjectUtils.isNotEmpty(primaryData) ? primaryData.optJSONObject("data") : null;
+        // On a reset the lists are emptied only now, so the old items stay visible until the
+        // reply arrives.
+        if (reset)
+            clearLists();
+        if (ObjectUtils.isNotEmpty(object))
+        {
+            JSONArray dynamicArray = object.optJSONArray("dynamics");
+            // Type 3 marks a first page and 4 an appended one; postTypeEvent adds a
+            // DynamicChangeEvent only for 3.
+            appendWithType(dynamicArray, reset ? 3 : 4);
+            
+            if (ObjectUtils.isEmpty(dynamicArray))
+                hasReachedEnd = true;
+        }
+        else if (reset)
+        {
+            // A reset with no data posts an empty first-page event but no DynamicChangeEvent.
+            EventBus.getDefault().post(new DynamicLoadEvent(3, true));
+        }
     }
     
     /**
@@ -333,6 +357,9 @@
     
     public void setAnchorId(int newId)
     {
+        // A reply for another anchor must not reach the lists, even if no refresh follows.
+        if (pendingRequest != null && pendingRequest.anchorId != newId)
+            pendingRequest = null;
         anchorId = newId;
     }
     
@@ -397,8 +424,12 @@
         postTypeEvent(type);
     }
     
+    /**
+     * Also abandons the pending request, so a late reply cannot refill the emptied lists.
+     */
     public void resetState()
     {
+        pendingRequest = null;
         page = 0;
         clearLists();
         hasReachedEnd = false;
@@ -512,12 +543,14 @@
         currentItem = item;
         // Load-more fires only at exactly five before the end, e.g. position 7 of 12 items; with
         // fewer than 5 items it never fires from here.
-        if (position == items.size() - 5 && !hasReachedEnd && !isLoadingMore)
+        // A pending refresh holds it back too, because its reply replaces these items.
+        if (position == items.size() - 5 && !hasReachedEnd && pendingRequest == null)
             requestDynamics(false);
     }
     
     /**
-     * The lists keep their old contents until the reset response arrives.
+     * The lists keep their old contents until the reset response arrives; the reply to any
+     * earlier request is dropped.
      */
     public void refresh()
     {
